A nota fiscal can hold only one DCN, CON, RED and RPF record. Today, if a second record of one of these kinds follows the same DNF line, it silently replaces the first and the earlier data is lost. Nobody is told, so a malformed or merged file produces a note that looks valid but carries only part of what the file said.

A repeated record of these four kinds should be rejected with a clear error that names the record type. Clearing a record on purpose and then setting a new one must still work, and the mercadorias list must keep accepting any number of MNF lines.

NotaFiscal is built from a DNF line. The reader then attaches the lines that follow it. Each MNF line goes into `mercadorias` through `getMercadorias().add(...)`. Each CON, RED, DCN and RPF line is passed to its setter: `setConsignatario`, `setRedespacho`, `setDadosComplementares` and `setRespPagFrete`. These setters are plain assignments. The header comment even states the result: "the last one read winning". The DCN field comment says that a second DCN line overwrites the first.

The cause of the problem is that the class treats a second single record as normal. In this layout a note carries at most one of each of these four records. Two of them under one DNF means the input is wrong, or two notes have run together. Because the setter just assigns, the first record disappears with no trace.

Take a concrete case. The reader sees a DNF line, then a DCN line (call the parsed record A), then a second DCN line (record B). Under the current lines, `setDadosComplementares(A)` stores A. Then `setDadosComplementares(B)` stores B. `getDadosComplementares()` returns B and A is gone. Under the new lines, the first call stores A as before. The second call finds A already present and a different, non-null B arriving. It throws an IllegalStateException with the message "Registro DCN repetido na mesma nota fiscal". A file with one CON and one RED line behaves exactly as today. Each field starts null, so the first assignment of each always passes.

I put the check in the setters rather than in the reader. The setters are the one place every path goes through, and the reader's code calls them directly. Checking in the reader would mean tracking state per note there and duplicating knowledge this class already owns. Each setter calls a small private static helper. The helper takes the current value, the incoming value and the record type as text, and throws only when both values are non-null and are not the same instance.

The helper ignores two cases on purpose. If the incoming value is null, that is an explicit clear, so a caller can still do `setX(null)` followed by `setX(other)` to replace a record deliberately. If the same instance is passed again, nothing is lost, so there is no reason to fail. Only the case that silently drops data is rejected.

I leave `setDados` alone. The DNF record is set by the constructor, and replacing it through the setter is the note's own identity, not a second record read from the file. The same goes for `setMercadorias` and the lazy creation in `getMercadorias`. Repeated MNF lines are expected and are appended in file order, which is what the field comment describes.

One thing callers will notice: a file with a repeated CON, RED, DCN or RPF under one DNF now makes the read throw IllegalStateException from the setter call, where before it finished with only the last record kept. That is the requested behaviour. The message names the record type so whoever handles it can find the offending part of the file. I use IllegalStateException because the object already holds the record and the call is refused in that state. The message is in Portuguese to match the names in this code.

The comments have to follow the code. The header comment claims the last record read wins, which becomes false. It will say instead that a note may carry at most one of each and that a second one is rejected. The DCN field comment changes from "overwrites the first" to "is rejected". The CON, RED and RPF fields get one-line comments saying the same. Each of the four setters gets a short javadoc describing the null-clears rule and the exception.

Tests should pin down the following. Setting each of the four records once works. Setting a second, different record of the same kind throws, with the type name in the message. Passing the same instance twice does not throw. Setting null and then a new record replaces it without error. Adding several MNF records through `getMercadorias()` is unaffected. A reading-level test should also check that a file with two RED lines under one DNF now fails, and that a file with one of each still parses into a note whose getters return those records.

I also need to check that nothing else calls these setters repeatedly on one note for a legitimate reason, for example code that builds a note and later swaps a record. From what I know, the setters are called by the reader, once per matching line. Any code that does swap records can clear with null first.

@@ -1,7 +1,8 @@
 /*
  * Holds one DNF line as a RegistroDNF plus the records Arquivo attaches while reading the lines
  * after it. Every MNF line is appended to mercadorias, while each CON, RED, DCN and RPF line fills
- * its single field, the last one read winning.
+ * its single field. A note carries at most one of each of these four records; a second one of the
+ * same kind is rejected with an IllegalStateException instead of silently replacing the first.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mdias;
 
@@ -25,7 +26,7 @@
 	@LayField
 	private RegistroDNF dados;
 	/**
-	 * Stays null unless a DCN line follows the DNF line; a second DCN line overwrites the first.
+	 * Stays null unless a DCN line follows the DNF line; a second DCN line is rejected.
 	 */
 	@LayField
 	private RegistroDCN dadosComplementares;
@@ -34,10 +35,19 @@
 	 */
 	@LayField
 	private Collection<RegistroMNF> mercadorias;
+	/**
+	 * Stays null unless a CON line follows the DNF line; a second CON line is rejected.
+	 */
 	@LayField
 	private RegistroCON consignatario;
+	/**
+	 * Stays null unless a RED line follows the DNF line; a second RED line is rejected.
+	 */
 	@LayField
 	private RegistroRED redespacho;
+	/**
+	 * Stays null unless an RPF line follows the DNF line; a second RPF line is rejected.
+	 */
 	@LayField
 	private RegistroRPF respPagFrete;
 	
@@ -64,7 +74,12 @@
 		return dadosComplementares;
 	}
 
+	/**
+	 * Attaches the DCN record. Passing null clears it; passing a different record while one is
+	 * already attached throws IllegalStateException.
+	 */
 	public void setDadosComplementares(RegistroDCN dadosComplementares) {
+		verificaUnico(this.dadosComplementares, dadosComplementares, "DCN");
 		this.dadosComplementares = dadosComplementares;
 	}
 
@@ -87,7 +102,12 @@
 		return consignatario;
 	}
 
+	/**
+	 * Attaches the CON record. Passing null clears it; passing a different record while one is
+	 * already attached throws IllegalStateException.
+	 */
 	public void setConsignatario(RegistroCON consignatario) {
+		verificaUnico(this.consignatario, consignatario, "CON");
 		this.consignatario = consignatario;
 	}
 
@@ -95,7 +115,12 @@
 		return redespacho;
 	}
 
+	/**
+	 * Attaches the RED record. Passing null clears it; passing a different record while one is
+	 * already attached throws IllegalStateException.
+	 */
 	public void setRedespacho(RegistroRED redespacho) {
+		verificaUnico(this.redespacho, redespacho, "RED");
 		this.redespacho = redespacho;
 	}
 
@@ -103,8 +128,22 @@
 		return respPagFrete;
 	}
 
+	/**
+	 * Attaches the RPF record. Passing null clears it; passing a different record while one is
+	 * already attached throws IllegalStateException.
+	 */
 	public void setRespPagFrete(RegistroRPF respPagFrete) {
+		verificaUnico(this.respPagFrete, respPagFrete, "RPF");
 		this.respPagFrete = respPagFrete;
+	}
+
+	/**
+	 * Rejects a second record of a kind the note may carry only once. A null new value (clearing)
+	 * and the same instance passed again are both accepted.
+	 */
+	private static void verificaUnico(Object atual, Object novo, String tipo) {
+		if (atual != null && novo != null && atual != novo)
+			throw new IllegalStateException("Registro " + tipo + " repetido na mesma nota fiscal");
 	}
 	
 }
